The allotment search helpers take long positional argument lists: nine values for the normal and arrived searches and eleven for the bar-load search. Neighbouring arguments share a type (two date strings, allot number and plate, status and station ints), so a swapped pair compiles and quietly sends the wrong filter. A caller also cannot leave status or station out, or add the creating station or car label to an ordinary search. I want these searches driven by one named set of filters. The existing methods must keep sending exactly what they send today.

The three paged allotment searches, queryAllotsForNormal, queryAllocateForBarloadSearch and queryArrivedAllots, each build a request from a long list of positional arguments. Each copies those arguments one by one onto an AllotsQueryRequest or an AllotsArrivedRequest and fixes size at 20. The bar-load variant copies the same seven values as the normal one, then adds createdBy from createStation and planNum from carLabel. Its javadoc already asks maintainers to keep the two methods in step by hand.

The weakness is the signature, not the copying. allotCreateStart and allotCreateEnd are adjacent Strings, allotNum and plateNum are adjacent Strings, and status and the station id are adjacent ints. The bar-load search is called from a scan list fragment with eleven positional arguments in one line. A transposed pair compiles fine, and the mistake only shows up as an empty or wrong result list. The shape is also rigid. Every caller must supply a status and a station even when it has no opinion on them. An ordinary search cannot filter by creating station or car label without going through the method named for bar loading.

I want one criteria object that names each filter, plus one search method per request class that reads from it. I'll make it a public static nested class, AllotSearch, with fluent setters: page, createdBetween, status, arriveStation, departStation, allotNum, plateNum, createStation and carLabel. Then searchAllots builds an AllotsQueryRequest and searchArrivedAllots builds an AllotsArrivedRequest. The three existing methods stay public with unchanged signatures and become thin delegates that fill an AllotSearch from their arguments. No caller has to move.

I considered the alternatives the code suggests. A private helper that fills the shared fields of AllotsQueryRequest would remove the duplication between the normal and bar-load searches. It would not help queryArrivedAllots, which uses a different class, and it would do nothing about the positional signatures that cause the real risk. More overloads would add a third and fourth variant of the same long list. A criteria object addresses both problems and stays inside this module.

The hard part is keeping the wire behaviour identical for the delegates. Today the date strings, allotNum and plateNum are always assigned, null included. The queryAllotsForNormal javadoc says so for the normal search ("every filter is sent as given, including null strings"). So the criteria always copies those four text filters. An unset one goes out as null, exactly as when a caller passes null today.

Status and station are ints today and always assigned. In the criteria I hold them as Integer and copy them only when set. The delegates always set them, so their requests are unchanged. A new caller can simply leave them out, and the request keeps whatever default its own field has. Whether that default means "no filter" on the server is probably so for a nullable field, but it still has to be checked against the request classes. I'll word the javadoc so it only promises that the field is left untouched.

createdBy follows the same rule as status and station. The normal search never touches createdBy or planNum today, so a criteria without them must not touch them either. The bar-load search assigns planNum even when carLabel is null. If I copied planNum only when it is non-null, a null car label would leave the request default instead of an explicit null. Those are probably the same, but I don't want to rest on it. So carLabel records a separate carLabelSet flag. Once the setter is called, planNum is assigned whatever was given, null included. createStation needs no flag because it is an int setter stored into an Integer, so non-null means it was set.

Stations need care because the two request classes disagree. The normal and bar-load searches send the station as arriveStation, and the arrived search sends it as departStation. One ambiguous "station" field would repeat the confusion the task is about, so the criteria has both. searchAllots reads only arriveStation and searchArrivedAllots reads only departStation. createStation and carLabel are likewise read only by searchAllots, because I don't know that AllotsArrivedRequest has createdBy or planNum fields. I won't assign fields I can't see. The setters' javadoc says which search uses them.

Page defaults to 1 in a new AllotSearch, since an unpaged first call wants the first page. page(int) passes the value through exactly as given, with no clamping, matching today. The page size stays fixed at 20. I'll name it with a private PAGE_SIZE constant used by both new search methods, so the fixed size has one definition. The header comment's statement that paged lists fix the size at 20 stays true. I won't open the size to callers, because that would change what the server receives for existing screens.

A null AllotSearch throws NullPointerException on the first field read. That matches modifyAllotInfo with a null entity, and I'll document it rather than invent a fallback. The criteria is mutable and read at call time, so a caller can reuse one instance and change only the page for the next request. It must not mutate it while a request is being built, which cannot happen here since the build is synchronous.

Take a bar-load call with page 2, dates "2020-01-01" and "2020-01-31", status 1, arrival station 7, allotNum null, plate "A123", create station 15 and car label null. Today the request carries page 2, both dates, status 1, arriveStation 7, allotNum null, plateNum "A123", size 20, createdBy 15 and planNum null. After the change the delegate sets every one of those on the criteria, including carLabel(null). searchAllots therefore assigns the same ten values, planNum as an explicit null. A new call such as searchAllots with new AllotSearch().page(3).plateNum("A123") assigns page 3, null dates, null allotNum, plateNum "A123" and size 20. It leaves status, arriveStation, createdBy and planNum untouched. No positional method can express that today.

For queryArrivedAllots with page 1, status 2 and depart station 9, today's request gets departStation 9 and never an arriveStation. The delegate sets departStation(9), and searchArrivedAllots reads only departStation, so that stays true.

Besides the new class and methods, the javadoc on the three old methods has to change. The bar-load comment about keeping two methods in step becomes false once both delegate to searchAllots. The header comment should mention the criteria-based searches.

A test should pin the delegates. It should capture the request handed to HttpRequestHelper for each old method and compare every field with today's values, including the null planNum case above. It should also check that the normal search never assigns createdBy or planNum, that an empty AllotSearch leaves status and station at the request defaults, and that size is 20 in both request classes.

@@ -6,7 +6,9 @@
  * method keeps state or returns a value, so any result can only come back through what
  * HttpRequestHelper does with that listener. Some requests also read the logged-in user's oid from
  * the MainConfig singleton at call time. Paged lists fix the size at 20. Full-list queries ask for
- * page 1 with size 99999.
+ * page 1 with size 99999. The paged allotment searches can also be driven by an AllotSearch, which
+ * names each filter instead of taking them positionally; the positional search methods fill one
+ * and send exactly the same request as before.
  */
 package com.alsalio.nktms.module;
 
@@ -47,6 +49,11 @@
 public class AllocateModule {
 
     /**
+     * Fixed page size of the paged allotment searches.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取车牌号
      */
     public static void getAllotTrucks(final int requestId, final IBaseVListener baseVListener, String trucks, Integer nextStation) {
@@ -289,62 +296,109 @@
     }
 
     /**
+     * Paged allotment search driven by an AllotSearch, with a fixed size of 20. The date range,
+     * allot number and plate number are always sent, null included. Status, arrival station,
+     * create station (as createdBy) and car label (as planNum) are sent only once they are set on
+     * the search; otherwise the request keeps its own default for those fields. The depart
+     * station of the search is not used here. A null search throws NullPointerException.
+     */
+    public static void searchAllots(final int requestId, final IBaseVListener baseVListener, AllotSearch search) {
+        AllotsQueryRequest request = new AllotsQueryRequest();
+        request.page = search.page;
+        request.allotCreateStart = search.createStart;
+        request.allotCreateEnd = search.createEnd;
+        if (search.status != null) {
+            request.status = search.status;
+        }
+        if (search.arriveStation != null) {
+            request.arriveStation = search.arriveStation;
+        }
+        request.allotNum = search.allotNum;
+        request.plateNum = search.plateNum;
+        request.size = PAGE_SIZE;
+        if (search.createStation != null) {
+            request.createdBy = search.createStation;
+        }
+        if (search.carLabelSet) {
+            request.planNum = search.carLabel;
+        }
+        HttpRequestHelper.request(request, requestId, baseVListener);
+    }
+
+    /**
+     * Arrived-allotment search driven by an AllotSearch, with a fixed size of 20. It uses
+     * AllotsArrivedRequest and the depart station of the search; the arrival station, create
+     * station and car label are not used here. Text filters are always sent, null included, and
+     * status and depart station only once they are set. A null search throws NullPointerException.
+     */
+    public static void searchArrivedAllots(final int requestId, final IBaseVListener baseVListener, AllotSearch search) {
+        AllotsArrivedRequest request = new AllotsArrivedRequest();
+        request.page = search.page;
+        request.allotCreateStart = search.createStart;
+        request.allotCreateEnd = search.createEnd;
+        request.size = PAGE_SIZE;
+        if (search.status != null) {
+            request.status = search.status;
+        }
+        if (search.departStation != null) {
+            request.departStation = search.departStation;
+        }
+        request.allotNum = search.allotNum;
+        request.plateNum = search.plateNum;
+        HttpRequestHelper.request(request, requestId, baseVListener);
+    }
+
+    /**
      * Paged allotment search with a fixed size of 20. The arrival station goes into arriveStation,
-     * and every filter is sent as given, including null strings.
+     * and every filter is sent as given, including null strings. Same request as searchAllots
+     * with every one of these filters set.
      */
     public static void queryAllotsForNormal(final int requestId, final IBaseVListener baseVListener, int page,
                                             String allotCreateStart, String allotCreateEnd, int status, int arriveStationId,
                                             String allotNum, String plateNum) {
-        AllotsQueryRequest request = new AllotsQueryRequest();
-        request.page = page;
-        request.allotCreateStart = allotCreateStart;
-        request.allotCreateEnd = allotCreateEnd;
-        request.status = status;
-        request.arriveStation = arriveStationId;
-        request.allotNum = allotNum;
-        request.plateNum = plateNum;
-        request.size = 20;
-        HttpRequestHelper.request(request, requestId, baseVListener);
+        searchAllots(requestId, baseVListener, new AllotSearch()
+                .page(page)
+                .createdBetween(allotCreateStart, allotCreateEnd)
+                .status(status)
+                .arriveStation(arriveStationId)
+                .allotNum(allotNum)
+                .plateNum(plateNum));
     }
 
     /**
      * Uses the same filters as queryAllotsForNormal plus createdBy (taken from createStation) and
-     * planNum (taken from carLabel). Keep both methods in step if AllotsQueryRequest changes.
+     * planNum (taken from carLabel, sent even when null). Both go through searchAllots, so they
+     * stay in step when AllotsQueryRequest changes.
      */
     public static void queryAllocateForBarloadSearch(final int requestId, final IBaseVListener baseVListener, int page,
                                                      String allotCreateStart, String allotCreateEnd, int status, int arriveStationId,
                                                      String allotNum, String plateNum, int createStation, String carLabel) {
-        AllotsQueryRequest request = new AllotsQueryRequest();
-        request.page = page;
-        request.allotCreateStart = allotCreateStart;
-        request.allotCreateEnd = allotCreateEnd;
-        request.status = status;
-        request.arriveStation = arriveStationId;
-        request.allotNum = allotNum;
-        request.plateNum = plateNum;
-        request.size = 20;
-        request.createdBy = createStation;
-        request.planNum = carLabel;
-        HttpRequestHelper.request(request, requestId, baseVListener);
+        searchAllots(requestId, baseVListener, new AllotSearch()
+                .page(page)
+                .createdBetween(allotCreateStart, allotCreateEnd)
+                .status(status)
+                .arriveStation(arriveStationId)
+                .allotNum(allotNum)
+                .plateNum(plateNum)
+                .createStation(createStation)
+                .carLabel(carLabel));
     }
 
     /**
      * Uses AllotsArrivedRequest and filters on departStation instead of arriveStation. Otherwise
-     * it matches queryAllotsForNormal, including the page size of 20.
+     * it matches queryAllotsForNormal, including the page size of 20. Same request as
+     * searchArrivedAllots with every one of these filters set.
      */
     public static void queryArrivedAllots(final int requestId, final IBaseVListener baseVListener, int page,
                                           String allotCreateStart, String allotCreateEnd, int status, int departStationId,
                                           String allotNum, String plateNum) {
-        AllotsArrivedRequest request = new AllotsArrivedRequest();
-        request.page = page;
-        request.allotCreateStart = allotCreateStart;
-        request.allotCreateEnd = allotCreateEnd;
-        request.size = 20;
-        request.status = status;
-        request.departStation = departStationId;
-        request.allotNum = allotNum;
-        request.plateNum = plateNum;
-        HttpRequestHelper.request(request, requestId, baseVListener);
+        searchArrivedAllots(requestId, baseVListener, new AllotSearch()
+                .page(page)
+                .createdBetween(allotCreateStart, allotCreateEnd)
+                .status(status)
+                .departStation(departStationId)
+                .allotNum(allotNum)
+                .plateNum(plateNum));
     }
 
     /**
@@ -390,4 +444,102 @@
         HttpRequestHelper.request(request, requestId, baseVListener);
     }
 
+    /**
+     * Named filters for searchAllots and searchArrivedAllots. A new instance asks for page 1 with
+     * every filter unset. The text filters (creation dates, allot number, plate number) are always
+     * copied onto the request, so an unset one goes out as null, the same as passing null to the
+     * positional search methods. Status, stations, create station and car label are copied only
+     * once they are set, so a search can leave them out. Every setter returns this, so a search
+     * reads as one chain, and an instance can be reused with only the page changed.
+     */
+    public static class AllotSearch {
+
+        private int page = 1;
+        private String createStart;
+        private String createEnd;
+        private Integer status;
+        private Integer arriveStation;
+        private Integer departStation;
+        private String allotNum;
+        private String plateNum;
+        private Integer createStation;
+        private String carLabel;
+        private boolean carLabelSet;
+
+        /**
+         * Page to fetch, passed through exactly as given. Each page holds 20 allotments.
+         */
+        public AllotSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Creation date range, sent as allotCreateStart and allotCreateEnd. Either bound may be null.
+         */
+        public AllotSearch createdBetween(String start, String end) {
+            this.createStart = start;
+            this.createEnd = end;
+            return this;
+        }
+
+        /**
+         * Allotment status, sent as status.
+         */
+        public AllotSearch status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Arrival station, sent as arriveStation. Used by searchAllots only.
+         */
+        public AllotSearch arriveStation(int stationId) {
+            this.arriveStation = stationId;
+            return this;
+        }
+
+        /**
+         * Departure station, sent as departStation. Used by searchArrivedAllots only.
+         */
+        public AllotSearch departStation(int stationId) {
+            this.departStation = stationId;
+            return this;
+        }
+
+        /**
+         * Allotment number, sent as allotNum. May be null.
+         */
+        public AllotSearch allotNum(String allotNum) {
+            this.allotNum = allotNum;
+            return this;
+        }
+
+        /**
+         * Plate number, sent as plateNum. May be null.
+         */
+        public AllotSearch plateNum(String plateNum) {
+            this.plateNum = plateNum;
+            return this;
+        }
+
+        /**
+         * Creating station, sent as createdBy. Used by searchAllots only.
+         */
+        public AllotSearch createStation(int stationId) {
+            this.createStation = stationId;
+            return this;
+        }
+
+        /**
+         * Car label number, sent as planNum once this is called, even when it is null. Used by
+         * searchAllots only.
+         */
+        public AllotSearch carLabel(String carLabel) {
+            this.carLabel = carLabel;
+            this.carLabelSet = true;
+            return this;
+        }
+    }
+
 }
